The clip screen ignores the activity lifecycle. When it goes to the background, the video view is not paused and its position is not remembered. The 250 ms progress loop is never cancelled, and every new prepare starts another copy of it. The play/pause button only reflects the user's own clicks, so it can show the wrong icon, and the first click can restart the ad flow while something is already playing.

Wanted: playback pauses when the screen is hidden and continues from the same position when it returns. A single progress loop runs, only while the screen is visible. The button always matches what the video view is actually doing.

Right now the progress loop lives inside the anonymous `OnPreparedListener` as a private runnable. Every `onPrepared` call posts it with `seekBar.postDelayed(onEvery250ms, 250)`, and each run posts itself again without any condition. The comment on the loop even says it keeps going through pauses. Nothing cancels it: not `onDestroy`, not a finish, not the activity leaving the screen.

Because the runnable is private to the listener, no other code in the activity can cancel it.

Loops also pile up. A `playPauseClick` in the "stop" state calls `videoView.stopPlayback()` and then `instreamSDK.onBeforeContent()`. If that leads to a new prepare, a second posting of the same runnable begins, and both keep reposting. After one restart the seek bar is refreshed about eight times a second instead of four. Each further restart adds another four.

Beyond `onCreate`, the lifecycle is handled in only three places: `onWindowFocusChanged`, `onConfigurationChanged` (both just resize) and an `onDestroy` that only calls super. Nothing pauses the video view when the activity is hidden or notes where it was. The SDK can also call `pauseContent(false)` at any time, and that calls `videoView.start()` even when the activity is in the background. The video view is an `ExtVideoView` and probably behaves like the platform `VideoView`, which drops its player when the surface goes away. If so, a user who switches away for a moment comes back to a video that has restarted or stopped rather than one waiting at its old position.

`playerState` is a third weak spot. It starts as "stop" and changes only inside `playPauseClick`. The `StateListener` has empty `onPause` and `onFinish` bodies, and its `onPlay` only hides the progress bar.

So if the SDK pauses or resumes content through `pauseContent`, or the video ends on its own, the field and the icon stay wrong. The first click while the preroll is already running goes down the "stop" branch and restarts the whole ad flow instead of pausing. The listener already reports play, pause and finish, so it is the natural source of truth for this field.

I want one owner for the polling loop. The runnable moves out of the listener into a final field, `progressPoller`, guarded by a `pollingActive` flag. It is started by `startProgressPolling` and stopped by `stopProgressPolling`, which clears the flag and calls `seekBar.removeCallbacks(progressPoller)`.

`startProgressPolling` returns early if a loop is already running, so any number of prepares, plays or resumes still leave exactly one loop. It also returns early if the activity is not visible, which a new `activityVisible` flag records. `onResume` sets that flag and `onPause` clears it.

The runnable checks `pollingActive` before it does anything. So even a run already taken from the queue when the loop is stopped does nothing and does not post itself again.

The refresh work moves into `refreshProgressFromVideo`. It keeps the existing condition: only while playing and only with a duration above zero. It reads the position once per run and the duration twice, once in the check and once into a local. The buffer value uses the same `(int)(double)duration/100 * percent` expression, so 61000 ms at 50 percent still gives 30500, as it does today.

I considered keeping the runnable inside the listener and only adding a cancel step in `onDestroy`. That fixes neither the stacking nor the background polling, and the field is needed anyway so that `onPause` and `onResume` can reach the loop. I also considered registering a fresh prepared listener on each restart. That still leaves old loops running. The guard flag is the smallest thing that makes "one loop" true.

For the button, I add `setPlayerState`. It stores the state and sets the icon in one place: `ic_media_pause` for "play", `ic_media_play` for anything else. `playPauseClick` keeps its three branches and their order of video calls, but now goes through this helper. In the "stop" branch, `stopPlayback` now runs before the state is set to "play". That way, if stopping the video makes the listener report a finish, that report cannot overwrite the "play" set just after it.

The listener now calls the same helper. `onPause` sets "pause". `onPlay` hides the progress bar as before, sets "play" and starts polling. `onFinish` stops polling and sets "stop", so the next click restarts the ad flow, just as the "stop" state does today. The callbacks may arrive off the UI thread, so all three go through `runOnUiThread`, as `onPlay` already does. The comment on `playerState` now says it starts as "stop" and then follows the listener, instead of promising that the first click always restarts the ad flow.

For the lifecycle I add `onPause` and `onResume` overrides, declared `protected` like the existing `onDestroy`. I assume the base activity does not widen them; that still has to be checked.

`onPause` clears `activityVisible`, sets `resumeOnReturn` to whether the video view is playing, and if it is, stores `getCurrentPosition()` and pauses. Then it stops polling.

`onResume` sets `activityVisible`, starts polling, and if `resumeOnReturn` is set, clears it. It then seeks to `resumePosition` when that is not negative, resets the position to -1, starts the video and starts polling again. That last call does nothing, because a loop is already running.

`onDestroy` now stops polling and calls `stopPlayback` before the call to super. The video view stops with the activity and no queued refresh outlives it.

`pauseContent` has to respect the same flag. A pause request still pauses the video, and it also clears `resumeOnReturn`, because the SDK wants the content held for an ad. A resume request starts the video only when `activityVisible` is true. Otherwise it sets `resumeOnReturn`, so `onResume` starts the video later. A resume that arrives before the first `onResume`, while `onCreate` is still running `onBeforeContent`, takes the same path and starts once the screen is shown. In that case `resumePosition` is still -1, so no seek happens.

An example. The user leaves while the video is playing at 42000 ms. Today the video view is left alone, and a `pauseContent(false)` from the SDK could even start it in the background; the poll keeps firing; on return the position depends on the view. With the new code, `onPause` records 42000, pauses and stops the loop. `onResume` seeks to 42000, starts the video and runs one loop.

If the user had paused by hand before leaving, `resumeOnReturn` ends up false. The video stays paused on return, the button still shows play, and a single loop polls without changing anything until the user presses play.

Edge cases. `onPause` also runs when `proceedStart` finishes the activity; pausing then is harmless. `stopPlayback` in `onDestroy` may make the listener report a finish. That only stops a loop that is already stopped and sets the icon on a view that still exists. The header comment gains a sentence about the single loop, the background pause and resuming at the same position.

Nothing that launches this screen changes. The splash screen still starts it with the same extras, and the ads test still waits for it to start and opens it.

A test should check four things. After pausing and resuming the activity, the video view continues at the stored position. A second prepare does not double the refresh rate. While the activity is paused, no refreshes happen. `playerState` reads "play" once the listener reports play, without any click.

@@ -4,8 +4,10 @@
  * VideoDetailActivity with the same uniqueid and Gid. updateDisplay keeps the display, preview and
  * orientation fields current on focus and configuration changes, and the ad listener reads them to
  * size the video view. The seek bar is fed both by the SDK's progress callbacks and, once the
- * content is prepared, by a loop that polls the video view every 250 ms. playerState drives the
- * play/pause button.
+ * content is prepared, by a loop that polls the video view every 250 ms; only one such loop runs
+ * at a time, and it stops while the activity is in the background. playerState follows the video
+ * view's state listener and drives the play/pause button. Playback that was running when the
+ * activity left the foreground continues from the same position when it returns.
  */
 package com.zentetix.framework;
 
@@ -45,9 +47,41 @@
 	private String uniqueId;
 	private String gid;
 	/**
-	 * Starts as "stop", so the first playPauseClick restarts the ad flow.
+	 * Starts as "stop" and afterwards follows the video view's state listener; while it is "stop",
+	 * playPauseClick restarts the ad flow.
 	 */
 	private String playerState = "stop";
+	
+	private static final int PROGRESS_INTERVAL_MS = 250;
+	/**
+	 * True while progressPoller is scheduled, so repeated prepares never start a second loop.
+	 */
+	private boolean pollingActive = false;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean activityVisible = false;
+	/**
+	 * Set when playback should continue once the activity is back in the foreground, either
+	 * because it was playing when onPause ran or because the SDK resumed content meanwhile.
+	 */
+	private boolean resumeOnReturn = false;
+	/**
+	 * Position to seek to on return, or -1 to continue where the video view stands.
+	 */
+	private int resumePosition = -1;
+	
+	private final Runnable progressPoller = new Runnable()
+	{
+		public void run()
+		{
+			// A run already dequeued when polling stopped does nothing and does not repost.
+			if (!pollingActive)
+				return;
+			refreshProgressFromVideo();
+			seekBar.postDelayed(this, PROGRESS_INTERVAL_MS);
+		}
+	};
 	
 	/**
 	 * Publisher id and category, read from app settings for the preroll request; a null category
@@ -201,8 +235,15 @@
         	public void pauseContent(boolean pause) 
         	{ 
         		// Lets the SDK pause the content video while an ad plays and resume it afterwards.
-        		if (pause) videoView.pause();
-        		else videoView.start();
+        		// A resume that arrives while the activity is in the background waits for onResume.
+        		if (pause) {
+        			resumeOnReturn = false;
+        			videoView.pause();
+        		} else if (activityVisible) {
+        			videoView.start();
+        		} else {
+        			resumeOnReturn = true;
+        		}
         	}
         	
         	@Override
@@ -318,52 +359,48 @@
 
 			@Override
 			public void onPause() {
-				
-			}
-
-			@Override
-			public void onPlay() {
 				// Runs on the UI thread because only that thread may change views.
 				SmartClipActivity.this.runOnUiThread(new Runnable(){
 					@Override
 					public void run(){
-						progressBar.setVisibility(View.GONE);
+						setPlayerState("pause");
 					}
 				});
 			}
 
 			@Override
+			public void onPlay() {
+				SmartClipActivity.this.runOnUiThread(new Runnable(){
+					@Override
+					public void run(){
+						progressBar.setVisibility(View.GONE);
+						setPlayerState("play");
+						startProgressPolling();
+					}
+				});
+			}
+
+			@Override
 			public void onFinish() {
-				
+				// A finished video leaves the button on play, so the next click restarts the
+				// ad flow; polling starts again with the next prepare or play.
+				SmartClipActivity.this.runOnUiThread(new Runnable(){
+					@Override
+					public void run(){
+						stopProgressPolling();
+						setPlayerState("stop");
+					}
+				});
 			}
     		
     	});
     	
     	videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener(){
-            private Runnable onEvery250ms = new Runnable() 
-            {
-                public void run() 
-                {
-                	// Updates only while playing with a known duration, but reposts itself on
-                	// every run, so polling continues through pauses.
-                	if (seekBar != null && videoView.isPlaying() && videoView.getDuration()>0)
-                	{
-                    	seekBar.setMax(videoView.getDuration());
-                    	dur.setText(secondsToMMSS(videoView.getDuration()));
-                		seekBar.setProgress(videoView.getCurrentPosition());
-                		pos.setText(secondsToMMSS(videoView.getCurrentPosition()));
-                		
-        				int bufferProgress = (int)(double)videoView.getDuration()/100 * videoView.getBufferPercentage();
-                        seekBar.setSecondaryProgress(bufferProgress);
-                    }
-                	seekBar.postDelayed(onEvery250ms, 250);
-                }
-            };
-            
             public void onPrepared(MediaPlayer mp) 
             {
-            	// Starts the polling loop once the media is prepared.
-            	seekBar.postDelayed(onEvery250ms, 250);
+            	// Starts the polling loop once the media is prepared; a loop that already runs
+            	// is kept, so repeated prepares never stack a second one.
+            	startProgressPolling();
             }
         });  
         
@@ -392,19 +429,65 @@
     {
     	if (playerState.equals("stop")) 
     	{
-    		playerState = "play";
+    		// Stops first, so a finish reported by the stop cannot overwrite the new state.
     		videoView.stopPlayback();
-    		playPause.setImageResource(android.R.drawable.ic_media_pause);
+    		setPlayerState("play");
     		instreamSDK.onBeforeContent();
     	} else if (playerState.equals("pause")) {
-    		playerState = "play";
-    		playPause.setImageResource(android.R.drawable.ic_media_pause);
+    		setPlayerState("play");
     		videoView.start();
     	} else if (playerState.equals("play")) {
-    		playerState = "pause";
-    		playPause.setImageResource(android.R.drawable.ic_media_play);
+    		setPlayerState("pause");
     		videoView.pause();
     	}
+    }
+    
+    /**
+     * Stores the state and shows the matching icon: pause while playing, play otherwise.
+     */
+    private void setPlayerState(String state)
+    {
+    	playerState = state;
+    	if (state.equals("play"))
+    		playPause.setImageResource(android.R.drawable.ic_media_pause);
+    	else
+    		playPause.setImageResource(android.R.drawable.ic_media_play);
+    }
+    
+    /**
+     * Schedules progressPoller unless it already runs or the activity is in the background.
+     */
+    private void startProgressPolling()
+    {
+    	if (pollingActive || !activityVisible)
+    		return;
+    	pollingActive = true;
+    	seekBar.postDelayed(progressPoller, PROGRESS_INTERVAL_MS);
+    }
+    
+    private void stopProgressPolling()
+    {
+    	pollingActive = false;
+    	seekBar.removeCallbacks(progressPoller);
+    }
+    
+    /**
+     * Copies duration, position and buffer of the video view to the seek bar and labels; does
+     * nothing unless the video is playing with a known duration.
+     */
+    private void refreshProgressFromVideo()
+    {
+    	if (seekBar == null || !videoView.isPlaying() || videoView.getDuration() <= 0)
+    		return;
+    	int duration = videoView.getDuration();
+    	int position = videoView.getCurrentPosition();
+    	seekBar.setMax(duration);
+    	dur.setText(secondsToMMSS(duration));
+    	seekBar.setProgress(position);
+    	pos.setText(secondsToMMSS(position));
+    	
+		int bufferProgress = (int)(double)duration/100 * videoView.getBufferPercentage();
+        seekBar.setSecondaryProgress(bufferProgress);
     }
     
 	/** @return MM:SS for the given milliseconds */
@@ -426,6 +509,40 @@
     @Override
     protected void onDestroy() 
     {
+    	stopProgressPolling();
+    	videoView.stopPlayback();
     	super.onDestroy();
     }
+    
+    @Override
+    protected void onPause()
+    {
+    	super.onPause();
+    	activityVisible = false;
+    	// Remembers running playback so onResume can continue it from the same position.
+    	resumeOnReturn = videoView.isPlaying();
+    	if (resumeOnReturn)
+    	{
+    		resumePosition = videoView.getCurrentPosition();
+    		videoView.pause();
+    	}
+    	stopProgressPolling();
+    }
+    
+    @Override
+    protected void onResume()
+    {
+    	super.onResume();
+    	activityVisible = true;
+    	startProgressPolling();
+    	if (resumeOnReturn)
+    	{
+    		resumeOnReturn = false;
+    		if (resumePosition >= 0)
+    			videoView.seekTo(resumePosition);
+    		resumePosition = -1;
+    		videoView.start();
+    		startProgressPolling();
+    	}
+    }
 }
